A database upgrade that fails partway leaves the app's records out of step with the database. SQLite rolls the schema changes back, but the saved tables version has already moved forward, so the next attempt skips table upgrades that never took effect. The device token refresh tied to certain upgrades also fires before the upgrade is known to have succeeded.

The saved tables version should advance, and the token refresh should start, only once the creation or upgrade is committed. A failed table creation must not leave its own transaction open. Successful installs and upgrades should end up as they do today.

The problem is a mismatch between two stores. The schema lives in SQLite, while the tables version lives in preferences under `database_tables_version`. `SQLiteOpenHelper` wraps `onCreate` and `onUpgrade` in a transaction of its own and commits only after the callback returns and the database version is set. A preference write is not part of that transaction, so a rollback cannot undo it.

At the moment `onUpgrade` saves `currentTablesVersion` to preferences after every step. The comment there says that this lets an interrupted upgrade resume from the last completed tables version. That would hold if each step were committed separately, but all the steps share the helper's transaction. When an exception leaves `onUpgrade`, every completed step is rolled back, yet its number stays saved.

Take a stored tables version of 119 and a table whose `onUpgrade` throws at step 122. With the present lines, preferences receive 120 and then 121 before the exception. SQLite discards the work of both steps. On the next attempt `tablesVersion` reads 121, so the table upgrades begin at 122, and steps 120 and 121 are never applied. If step 122 works this time, the schema is missing those changes permanently, with nothing to signal it.

With the new lines, the same failure leaves `uncommittedTablesVersion` at 121 in memory while preferences still hold 119. The next `onUpgrade` clears the in-memory value, reads 119 and runs step 120 again against a schema that really is at 119. Once that attempt commits, 124 is saved. A failed attempt therefore costs some repeated work and loses no schema changes.

The token refresh has the same flaw. In step 106, `DeviceRegistrationDataMapper().refreshToken().subscribeSafely()` runs in the middle of the upgrade, and the branch that checks two other package names does the same. For a matching package going from database version 105 to 124, the refresh starts at 106 even if a later step throws, and it starts again on every retry. With the change, those branches only set `tokenRefreshRequested`, and one refresh starts after the successful commit.

The platform offers a suitable hook for this. `SQLiteOpenHelper` calls `onOpen` after its transaction has ended, and if the creation or upgrade threw, `onOpen` is not reached. I therefore keep the outstanding work in two private fields and carry it out from `onOpen` through `finishMigration`. On an ordinary open with nothing outstanding, the version is null and the flag is false, so that method does nothing.

A smaller fix would be to save the version once, after the last step, instead of after each one. That removes the partial case, but the write would still happen before the commit. If setting the database version or committing then failed, preferences would claim 124 for a schema that had been rolled back. Storing the tables version inside the database would make it atomic with the schema, but it would change where existing installations keep the value, and that is more than this bug calls for.

`finishMigration` returns early when `db.inTransaction()` is true. I want that check because `onCreate` may not always be called by the platform. `FitnessDatabase` overrides `onUpgrade`, calls `super.onUpgrade`, and also calls `onCreate(db)` itself, probably to rebuild the tables. If such a call happens on a database that is already open, no `onOpen` follows. In that case `onCreate` finds no surrounding transaction after closing its own, and saves 124 immediately, as it does now. Inside the helper's transaction, the same call only records the value and leaves the rest to `onOpen`.

This reliance on `inTransaction()` makes a second weakness in `onCreate` matter. Today `endTransaction` is skipped if any `createTable` throws, which leaves the inner transaction open. A caller that catches the exception would then carry on with an extra transaction level, and `finishMigration` would keep seeing a transaction that nobody is going to end. Putting the loop in `try` and `endTransaction` in `finally` closes that level on failure, and because `setTransactionSuccessful` was not reached, the partly created tables are rolled back.

The outstanding state also needs a clear lifetime. One helper instance can be asked to open the database again after a failure, so `onUpgrade` resets both fields before doing anything else. `onCreate` does not reset the token flag, and that is deliberate. If a failed `super.onUpgrade` is followed by a rebuild through `onCreate(db)` in the same transaction, the refresh requested earlier still takes place after the commit, and the version becomes 124.

I still update `uncommittedTablesVersion` after each step and not only after the last one. If a subclass were to catch an exception and let the transaction commit, the steps completed so far would stay in the database, and the recorded number should match them. The closing log message has to use `currentTablesVersion`, because `tablesVersion` reads preferences and would still print the old number at that point.

One visible consequence is that `tablesVersion`, read while a creation or upgrade is running, now returns the value from before it started. Its comment should say so. Table upgrades receive their step number as an argument, so they probably do not depend on the preference, but that should be checked. It also has to be checked that any subclass overriding `onOpen` calls `super.onOpen`, since otherwise the version would never be saved.

A small gap remains. If the process dies between the commit and the preference write, the saved version stays behind the schema, and a later upgrade replays steps that are already applied. That is unavoidable with two separate stores. The window is short, though, and a replayed step will probably fail visibly, for example on a column that already exists, whereas a skipped step goes unnoticed.

Tests should pin down the failing case first: start at 119, make a table throw at step 122, and check that preferences still hold 119 and that the next open replays 120 and 121. A successful upgrade should save 124 only after the commit. For a matching package, a failed attempt should start no refresh, and the successful retry should start exactly one. For `onCreate`, a throwing table should leave `db.inTransaction()` false on a database that had no surrounding transaction, and a direct successful call on such a database should save 124 at once.

@@ -3,9 +3,13 @@
  * version and a tables version stored in preferences under "database_tables_version". onCreate
  * creates every table from getTables and records tables version 124. onUpgrade first steps through
  * each database version after the old one and creates the tables introduced at that step through
- * createTables. It then raises the stored tables version one step at a time up to 124, calling
- * onUpgrade on every table that was not just created. Subclasses supply the table list, and the
- * upgrade path casts this to FitnessDatabase.
+ * createTables. It then raises the tables version one step at a time up to 124, calling onUpgrade
+ * on every table that was not just created. Subclasses supply the table list, and the upgrade path
+ * casts this to FitnessDatabase.
+ *
+ * SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, which cannot undo anything
+ * done outside the database. Saving the tables version and refreshing the device token therefore
+ * wait until that transaction has been committed, see finishMigration.
  */
 package velrato.android.common.domain.db
 
@@ -33,27 +37,58 @@
 
     /**
      * Reads 0 when nothing has been saved yet, and in that case an upgrade replays every table
-     * step from 1 up to 124.
+     * step from 1 up to 124. While a creation or an upgrade is running this is still the version
+     * from before it started, because the new one is saved only after the commit.
      */
     val tablesVersion: Int
         get() = VelratoAppBase.prefs.getInt("database_tables_version", 0)
 
+    /**
+     * Tables version reached by a creation or an upgrade that still has to be saved, or null when
+     * there is nothing to save.
+     */
+    private var uncommittedTablesVersion: Int? = null
+
+    /**
+     * True when an upgrade step asked for a token refresh that has not been started yet.
+     */
+    private var tokenRefreshRequested = false
+
     override fun onCreate(db: SQLiteDatabase) {
         // setTransactionSuccessful is reached only after every createTable call returns, so
-        // endTransaction commits the whole set of tables together.
+        // endTransaction either commits the whole set of tables together or, when one of them
+        // fails, rolls all of them back.
         db.beginTransaction()
-        for (table in getTables()) {
-            Logger.d("creating table " + table.javaClass.simpleName)
-            table.createTable(db)
-        }
-        db.setTransactionSuccessful()
-        db.endTransaction()
+        try {
+            for (table in getTables()) {
+                Logger.d("creating table " + table.javaClass.simpleName)
+                table.createTable(db)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
 
         // 124 is the current tables version
-        VelratoAppBase.prefs.save("database_tables_version", 124)
+        uncommittedTablesVersion = 124
+        finishMigration(db)
+    }
+
+    /**
+     * SQLiteOpenHelper calls this once the transaction around onCreate or onUpgrade has been
+     * committed. It is not reached when that transaction was rolled back.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        finishMigration(db)
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // An earlier attempt through this helper may have been rolled back. Whatever it left behind
+        // does not describe the database any more.
+        uncommittedTablesVersion = null
+        tokenRefreshRequested = false
+
         var currentVersion = oldVersion
 
         Logger.d("onUpgrade: currentVersion : " + currentVersion + " | newVersion : " + newVersion)
@@ -97,18 +132,21 @@
                             table.onUpgrade(db, currentTablesVersion)
                         }
                     }
-                    // Saving after each step lets an interrupted upgrade resume from the last
-                    // completed tables version instead of repeating earlier steps.
-                    VelratoAppBase.prefs.save("database_tables_version", currentTablesVersion)
-                }
-
-                Logger.d("onUpgrade: finished upgrading tablesVersion to : $tablesVersion")
-            }
-        }
-    }
-
-    /**
-     * Creates the tables that were introduced in the given database version.
+                    // Only remembered here. All steps share one transaction, so if a later step
+                    // fails this one is rolled back too and has to run again next time.
+                    uncommittedTablesVersion = currentTablesVersion
+                }
+
+                Logger.d("onUpgrade: finished upgrading tablesVersion to : $currentTablesVersion")
+            }
+        }
+
+        finishMigration(db)
+    }
+
+    /**
+     * Creates the tables that were introduced in the given database version. A token refresh that
+     * belongs to a version is only requested here and starts after the upgrade is committed.
      *
      * @return returns a list of tables created for this version.
      */
@@ -152,9 +190,9 @@
                 // Besides creating its table, step 106 triggers a token refresh, but only for this
                 // package name.
                 if (fitnessDb.context.packageName == "velrato.virtuagym.client.android") {
-                    // The token refresh is fire-and-forget; its result is not observed here and a
-                    // failure is only logged.
-                    DeviceRegistrationDataMapper().refreshToken().subscribeSafely()
+                    // The refresh itself waits for the commit, so an upgrade that is rolled back
+                    // does not start one.
+                    tokenRefreshRequested = true
                 }
             }
             110 -> {
@@ -163,7 +201,8 @@
                 val context = fitnessDb.context
                 if (context.packageName == "velrato.android.virtuagym.pro.basicfit" ||
                         context.packageName == "velrato.android.virtuagym.pro.xercise4less") {
-                    DeviceRegistrationDataMapper().refreshToken().subscribeSafely()
+                    // Waits for the commit, as in step 106.
+                    tokenRefreshRequested = true
                 }
             }
             113 -> {
@@ -182,4 +221,27 @@
 
         return createdTables
     }
+
+    /**
+     * Carries out the work of a creation or an upgrade that lies outside the database. Does nothing
+     * while a transaction is still open, because the schema changes could yet be rolled back; in
+     * that case onOpen calls this again after the commit.
+     */
+    private fun finishMigration(db: SQLiteDatabase) {
+        if (db.inTransaction()) {
+            return
+        }
+
+        uncommittedTablesVersion?.let { version ->
+            VelratoAppBase.prefs.save("database_tables_version", version)
+        }
+        uncommittedTablesVersion = null
+
+        if (tokenRefreshRequested) {
+            tokenRefreshRequested = false
+            // The token refresh is fire-and-forget; its result is not observed here and a
+            // failure is only logged.
+            DeviceRegistrationDataMapper().refreshToken().subscribeSafely()
+        }
+    }
 }
